The drive tests repeat the same mechanics in many places. Nearly every step is spelled out as driving with the clear-lane steering, a touch always names its coordinates, and each points-per-second check juggles a local score variable. The first test indexes scene children by bare numbers (14, 10, 12) and only a comment says which are road strips and which are houses. Restate these steps once, in terms of the game: cruising, holding and releasing the screen, points scored over a span, road strips and houses. Every check and message must stay exactly as strict as it is now.

Three of the five tests in this class drive the car by calling `drive(seconds, this::clearLane)`. It appears nine times, with only the number of seconds changing. The steering strategy is always the same, so each call carries a method reference that adds nothing to the test's meaning. The coin test is the only one that steers differently, with `this::nextCoin`, and that contrast would be easier to see if the common case had its own short name.

The speed test reads a score into a local, drives two seconds, and asserts that the new score equals the old one plus an expected gain. It does this twice: once with `int score = score();` and once with `score = score();`, then `score + 2` and `score + 6`. What the test cares about is the number of points scored during that span. The local variable, reused and reassigned, hides that. It also makes the two blocks easy to get subtly wrong if one is copied and edited.

Touching the screen is written as `touch(MotionEvent.ACTION_DOWN, 240, 500)` and `touch(MotionEvent.ACTION_UP, 240, 500)`. The coordinates mean nothing in themselves. The game only cares that the screen is held or let go. If the point ever needs to move, it should move in one place, not in two lines that have to be kept in step.

The countdown test leans hardest on bare numbers. It loops over the first 14 children to find the topmost y, then over the first 10 to check that some strip covers the camera centre, then reads child 12 as "a house". A comment explains that the first ten are road strips and the next four are houses. The structure itself does not say so, and child 12 only makes sense once you add 10 and 2 in your head.

My plan is to name these concepts once and let the tests read as what they check. At the top of the class I add two constants, `ROAD_STRIPS = 10` and `HOUSES = 4`, with a comment that the scene's first children are the strips followed by the houses. Next to them go four small helpers. `cruise(seconds)` drives with `clearLane`. `holdScreen()` and `releaseScreen()` send the down and up touches at the same 240, 500 point as today. `pointsOver(seconds)` records the score, cruises, and returns the difference. Next to `nextCoin`, the one existing helper that inspects the scene, go the geometry helpers. `roadStrip(index)` returns child `index`. `house(index)` returns child `ROAD_STRIPS + index`. `highestRoadsideY()` loops over both groups for the smallest y. `roadCovers(y)` tells whether any strip spans y. Keeping the scene helpers beside `nextCoin` groups everything that knows the child layout.

I considered leaving the loops inline and only swapping the literals for the constants. That removes the magic numbers, but the test still mixes bookkeeping with its assertions. It also leaves the house lookup as arithmetic on an index. A named `house(2)` makes the houses check read as exactly what its message says.

I also considered giving `drive` itself a one-argument overload. `drive` lives in the harness and probably serves other test classes, so I leave it alone and keep the shortcut private to this class.

The checks must keep the same strength. The top calculation visits the same fourteen children, in two loops: strips 0 to 9, then houses at 10 to 13. Each is cast to `Sprite` as before, and the minimum of the same values is the same number. `roadCovers` uses the same half-open test, `strip.getY() <= y && y < strip.getY() + strip.getHeight()`, over the same ten children. It returns true as soon as one matches, where the old loop or-ed the results together. Either way the result is true exactly when some strip covers the centre. `house(2)` is child 12, so the houses assertion compares the same sprite against the same `top`. The messages "road strips are moved up ahead of the car" and "houses are moved up ahead of the car" stay word for word.

For the score checks, `assertEquals("one point a second at 29mph", score + 2, score())` becomes `assertEquals("one point a second at 29mph", 2, pointsOver(2))`. Take a concrete case: the score is 5 before the two seconds and 7 after. Today the assertion compares 5 + 2 with 7 and passes. With the new lines `pointsOver` returns 7 − 5 = 2, which is compared with 2 and passes. If the score instead reached 8, the old form would report expected 7 but was 8. The new one reports expected 2 but was 3, which states the failure directly in points per span. The 67mph block works the same way with 6 in place of `score + 6`. The message text is unchanged, and the order of events is kept: the score is still read just before the two seconds of driving and again just after.

Timing has to stay identical, because these tests depend on seconds driven. Every `cruise(n)` passes n straight to `drive` with `this::clearLane`, so 3.2, 10, 2, 11, 2, 1, 17 and 23 seconds are driven exactly as now. The touch helpers send the same action codes at the same coordinates, in the same places in the sequence. The steering test uses `tilt` and `play`, and the coin test steers with `nextCoin`. Neither involves `clearLane`, so I leave both as they are.

I need to mend one comment. The countdown test says "among the first 14 children, which are the 10 road strips and 4 houses". Once the loop moves into `highestRoadsideY`, that comment no longer sits over any indexing. I rewrite it to say that the y furthest up the road among the road strips and houses is recorded before driving on. The layout description moves to the comment on the constants, where the numbers now live. The comment on the camera centre, "above y 400 minus 3600", still matches the unchanged expression `400 - 300 * 12` and stays.

As for what else must change: `MotionEvent` is still imported and is now used inside the two touch helpers. `Sprite` is still used by the new helpers and by `nextCoin`. Nothing outside this class calls its private members, so the new private methods are safe. The public test method names stay the same, so any suite or report that lists them is unaffected.

These helpers would also make future cases cheaper to write. A check that every house, not just `house(2)`, moves ahead of the car would be a short loop over `HOUSES`. A points check at another speed would be a single `pointsOver` call. I keep to the existing assertions here, because the aim is to express the same checks more plainly, not to change what they demand of the game.

@@ -21,54 +21,67 @@
 import org.junit.Test;
 
 public class DriveTest extends GameHarness {
+	// The scene's first children are the road strips, followed by the houses.
+	private static final int ROAD_STRIPS = 10;
+	private static final int HOUSES = 4;
+
+	/** Drives for the given seconds, keeping to a lane clear of traffic. */
+	private void cruise(float seconds) {
+		drive(seconds, this::clearLane);
+	}
+
+	/** Holds a finger on the screen. */
+	private void holdScreen() {
+		touch(MotionEvent.ACTION_DOWN, 240, 500);
+	}
+
+	/** Lets go of the screen. */
+	private void releaseScreen() {
+		touch(MotionEvent.ACTION_UP, 240, 500);
+	}
+
+	/** Cruises for the given seconds and returns the points scored meanwhile. */
+	private int pointsOver(float seconds) {
+		int before = score();
+		cruise(seconds);
+		return score() - before;
+	}
+
 	@Test
 	public void theCountdownRunsAndTheRoadScrollsByAsTheCarDrives() {
 		startGame(0);
 		assertNotNull(text(hud(), "3.."));
-		drive(3.2f, this::clearLane);
+		cruise(3.2f);
 		assertNotNull(text(hud(), ".. Go .."));
 
-		// Records the smallest y, the one furthest up the road, among the first 14 children, which
-		// are the 10 road strips and 4 houses.
-		float top = Float.MAX_VALUE;
-		for (int i = 0; i < 14; i++) {
-			top = Math.min(top, ((Sprite) scene().getChild(i)).getY());
-		}
-		drive(10, this::clearLane);
+		// Records the y furthest up the road among the road strips and houses before driving on.
+		float top = highestRoadsideY();
+		cruise(10);
 		float centre = Main.camera.getCenterY();
 		// After 10 seconds the camera's centre must be above y 400 minus 3600.
 		assertTrue("the camera follows the car up the road", centre < 400 - 300 * 12);
-		boolean roadUnderCamera = false;
-		for (int i = 0; i < 10; i++) {
-			Sprite strip = (Sprite) scene().getChild(i);
-			roadUnderCamera |= strip.getY() <= centre && centre < strip.getY() + strip.getHeight();
-		}
-		assertTrue("road strips are moved up ahead of the car", roadUnderCamera);
-		assertTrue("houses are moved up ahead of the car", ((Sprite) scene().getChild(12)).getY() < top);
+		assertTrue("road strips are moved up ahead of the car", roadCovers(centre));
+		assertTrue("houses are moved up ahead of the car", house(2).getY() < top);
 	}
 
 	@Test
 	public void holdingTheScreenSpeedsTheCarUpToItsTopSpeedAndLettingGoSlowsItBack() {
 		startGame(0);
-		drive(2, this::clearLane);
+		cruise(2);
 		// Speeds are negative because the car drives towards smaller y. -300 shows as 29mph.
 		assertEquals(-300, GameScene.currentPlayerSpeed, 0);
 		assertEquals("29mph", text(hud(), "2").getText());
-		int score = score();
-		drive(2, this::clearLane);
-		assertEquals("one point a second at 29mph", score + 2, score());
+		assertEquals("one point a second at 29mph", 2, pointsOver(2));
 
-		touch(MotionEvent.ACTION_DOWN, 240, 500);
-		drive(11, this::clearLane);
+		holdScreen();
+		cruise(11);
 		assertEquals(-700, GameScene.currentPlayerSpeed, 0);
 		assertEquals("67mph", text(hud(), "6").getText());
-		score = score();
-		drive(2, this::clearLane);
-		assertEquals("three points a second at 67mph", score + 6, score());
+		assertEquals("three points a second at 67mph", 6, pointsOver(2));
 		assertNotNull(text(hud(), "3X"));
 
-		touch(MotionEvent.ACTION_UP, 240, 500);
-		drive(1, this::clearLane);
+		releaseScreen();
+		cruise(1);
 		assertEquals("back to the road's speed", GameScene.velY, GameScene.currentPlayerSpeed, 0);
 		assertFalse(GameScene.isGameOver);
 	}
@@ -76,12 +89,12 @@
 	@Test
 	public void theLevelsSpeedUpAsTimePasses() {
 		startGame(0);
-		drive(17, this::clearLane);
+		cruise(17);
 		assertEquals(1, GameScene.currentLevel);
 		assertEquals(-330, GameScene.velY, 0);
 		assertNotNull(text(hud(), "Speed Up!"));
 
-		drive(23, this::clearLane);
+		cruise(23);
 		assertEquals(2, GameScene.currentLevel);
 		assertEquals(-380, GameScene.velY, 0);
 		assertFalse(GameScene.isGameOver);
@@ -105,6 +118,39 @@
 		assertTrue("tilted left, the car goes left", car().getRotation() < 0);
 		play(2);
 		assertEquals("held at the left edge", 82, car().getX(), step);
+	}
+
+	/** Returns the road strip at the given index, from 0 to ROAD_STRIPS - 1. */
+	private Sprite roadStrip(int index) {
+		return (Sprite) scene().getChild(index);
+	}
+
+	/** Returns the house at the given index, from 0 to HOUSES - 1; the houses follow the road strips. */
+	private Sprite house(int index) {
+		return (Sprite) scene().getChild(ROAD_STRIPS + index);
+	}
+
+	/** Returns the smallest y, the one furthest up the road, among the road strips and houses. */
+	private float highestRoadsideY() {
+		float top = Float.MAX_VALUE;
+		for (int i = 0; i < ROAD_STRIPS; i++) {
+			top = Math.min(top, roadStrip(i).getY());
+		}
+		for (int i = 0; i < HOUSES; i++) {
+			top = Math.min(top, house(i).getY());
+		}
+		return top;
+	}
+
+	/** Tells whether some road strip covers the given y. */
+	private boolean roadCovers(float y) {
+		for (int i = 0; i < ROAD_STRIPS; i++) {
+			Sprite strip = roadStrip(i);
+			if (strip.getY() <= y && y < strip.getY() + strip.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
